A tile download that stalls never ends. The request opens its connection with no time limit, so a server that accepts the connection but stops sending data blocks the worker thread indefinitely, and the completion callback never fires. Callers should be able to set how long to wait for the connection and for data. When a limit is exceeded, the download should count as failed. Today's unlimited waiting should remain the default.

Right now `run` opens an `HttpURLConnection` and goes straight to `getResponseCode()` and then the read loop over `in.read(buffer)`. No timeout is ever set, and `HttpURLConnection` defaults to 0 for both the connect and read timeouts, which means wait forever. A server that never answers the TCP handshake, or sends headers and then goes silent, leaves the thread parked inside `getResponseCode()` or `read()`. The consequence goes beyond one lost download. The code after the try block, which reads `completionCallback` and calls `onComplete`, is never reached. The downloader keys its in-flight set by `getKey()` and probably only clears a URL from it in the completion callback, so a hung request most likely blocks that tile from ever being requested again.

I want callers to be able to give a connect limit and a read limit in milliseconds, through one setter next to `setCompletionCallback`. The two values go into two volatile int fields. Like the callback, they may be set from a different thread than the one that runs the request. `run` applies them to the connection right after `openConnection()`, before `setIfModifiedSince` and `getResponseCode()`. I keep both limits in one setter because they are only useful together. I also keep them on the request rather than making them global, because `MapTileDownloader` builds each `TileRequest` itself and can pass whatever limits suit it. The default stays 0 for both, which is the current unlimited behaviour. That means the constructor call in the downloader and every existing caller keeps working unchanged.

No new error handling is needed. When a limit is exceeded, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing catch logs "download failed", `completed` stays false, the finally block disconnects, and the callback hears `false`. If the timeout happens before any response, `statusCode` stays 0, as the field comment already says. If it happens mid-body, `statusCode` is 200 but the rename is never reached, so the existing tile is left alone. The `.part` file keeps the partial bytes and gets truncated by `FileOutputStream` on the next attempt. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, but that would surface only at run time inside the worker thread. So the setter rejects negatives up front, where the caller can see the mistake.

Here is an example. A server sends a 200 with a Content-Length of 50000, delivers 8192 bytes and then stalls. Today the read loop blocks on the next `read` forever, progress stops at 8192 of 50000, and no callback fires. With `setTimeouts(10000, 15000)`, the next `read` throws after 15 seconds, and the callback receives `false` with `getStatusCode()` still returning 200. The downloader's check `request.getStatusCode() != 304` then treats it as a failure rather than as "not modified".

A test should use a local server socket that accepts a connection and never writes. With a read limit of a few hundred milliseconds, it should check that `run` returns, that the callback gets `false`, and that `getStatusCode()` is 0. A second case should pass a negative value to the setter and expect `IllegalArgumentException`.

@@ -36,6 +36,12 @@
      * Stays 0 when the connection fails before any response arrives.
      */
     private volatile int statusCode;
+    /**
+     * Limits in milliseconds for establishing the connection and for waiting on data; 0 means no
+     * limit, which is the default.
+     */
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
 
     public TileRequest(File file, String url, ProgressCallback progress) {
         this.file = file;
@@ -60,12 +66,28 @@
         this.completionCallback = completionCallback;
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait for the connection and for each read. 0 waits without
+     * limit. When a limit is exceeded the download fails and the completion callback hears false.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     public void run() {
         boolean completed = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // A stalled server raises SocketTimeoutException here or while reading, which the
+            // IOException handler below treats as a failed download.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             if (file.exists()) {
                 connection.setIfModifiedSince(file.lastModified());
             }
